The account details screens lose the user's place in the transaction list. When another screen is opened on top and the user comes back, a brand new list takes the place of the one they left, so a submitted search is gone. When the screen is restored from saved state, the search is not given to the list again either, and if no list was restored none is added. We want the existing list kept whenever there is one, a list added whenever it is allowed but missing, and a submitted search back in force until the user closes it.

The trouble sits in the condition in onViewCreated. It treats savedInstanceState == null as meaning "first creation", and that is not what the value says. A fragment that goes onto the back stack loses its view but keeps its instance and its child fragment manager. When the user returns, onViewCreated runs again, normally with a null bundle, because no state had to be saved and restored. The present code then builds another TransactionHistoryListFragment and calls replace on the container, which throws away the child that was already there.

Take a user who submits "rent", opens another screen from the details and presses back. Under the present lines the bundle is null, so newInstanceForAccount is called, the new list goes into transaction_list_container, and nothing tells it about "rent". With the new lines findFragmentById finds the child that is still in the manager, no second list is made, and "rent" is submitted to it once more when the screen resumes.

The other branch has a gap of its own. With a non-null bundle the present code only looks the child up and assigns whatever comes back. If the saved state held no list, for instance because hasAuthority gave false when the screen was first built and gives true now, the lookup returns null. The field is then null, the container stays empty, and search events fall through to the superclass. Asking the child manager first and creating the list only when nothing is found covers both branches with one rule, and that rule no longer depends on the bundle at all.

Keeping the child is not quite enough for the search. In the restore case the list is a new object rebuilt by the child manager, and whether it remembers its own query is its own affair. This class is the one that routes onSearchQuerySubmit and onSearchClose, so it knows exactly which query is in force. I therefore keep the last query handed to the list in a field, forget it on close, and write it in onSaveInstanceState. Queries that go to the superclass because there is no list are not remembered, since the default handling is not mine to replay.

I read the saved query back in onCreate and not in onViewCreated. A restored fragment that sits on the back stack can be created without ever getting a view, and then be saved a second time. If the field were only filled in onViewCreated, that second save would write null over "rent" and the search would be lost after two rotations under another screen. Reading it in onCreate makes the round trip independent of the view.

The moment of re-submitting matters too. In onViewCreated of the parent, a freshly added child has not been through its transaction yet, and a restored one has no view. Calling its onSearchQuerySubmit there could reach code that expects views. By onResume of the parent the children have been started, which is close to the state they are in when a user types a query. A flag set in onViewCreated limits this to once per view, so merely leaving the app and coming back, which also triggers onResume, does not repeat the search.

There is a small window between onViewCreated and onResume in which a search event could still arrive, for example if the search field restores itself. Both search methods go through one helper that stores the query and drops the flag. A close in that window sets the query to null and cancels the replay, and a new submission is not followed by a duplicate. The return values of both methods still come straight from the list, or from the superclass when there is no list.

onDestroy already drops the child reference. I clear the query there as well, because a fragment object can be added again after it has been destroyed, and it should then start with an unfiltered list. State saving takes place before destruction, so this does not interfere with restoring. The key in the bundle carries the class name as a prefix so that it does not clash with something a subclass stores.

AccountDetailsProductInstanceDataFragment overrides onViewCreated and calls super with the same two arguments, and the injector sets authorityProviderFactory and accountType directly; neither is affected. Two things still have to be checked outside this class. If the list already saves its own query, the replay is probably just a redundant load. And the search field in the toolbar should show the query or at least offer a way to close the search after a re-creation, otherwise the user would face a filtered list without an obvious way out.

A test should put the screen on the back stack and bring it back, then assert that the child in the container is the same instance and has received "rent" again. A second should recreate the screen twice while it is covered and expect "rent" to survive. Others should close the search before the re-creation and expect no replay, pause and resume without a new view and expect no second submission, and restore without a child while authority is granted and expect a list to appear.

@@ -12,14 +12,30 @@
 import pegasus.mobile.android.function.common.transactions.TransactionHistoryListFragment;
 
 /**
- * Base class for screen which contains fragment with transactions. It delegates search query calls to the child fragment.
+ * Base class for screen which contains fragment with transactions. It delegates search query calls to the child fragment,
+ * and keeps the child fragment and the submitted search when the view of the screen is re-created.
  */
 public abstract class AccountDetailsWithTransactionsFragment extends AccountDetailsWithActionsFragment {
+
+    /**
+     * Key of the submitted search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "AccountDetailsWithTransactionsFragment.searchQuery";
 
     /**
      * Transaction list fragment. Used to route search submit and close events.
      */
     private TransactionHistoryListFragment transactionListFragment;
+
+    /**
+     * The last query submitted to the transaction list, or null if no search is in force.
+     */
+    private String activeSearchQuery;
+
+    /**
+     * True if the view was re-created and the active query has to be submitted to the list again.
+     */
+    private boolean searchRestorePending;
 
     /**
      * Factory of the authority provider used by the transaction filter.
@@ -42,10 +58,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, as a covered screen may be saved again without a view.
+        if (savedInstanceState != null) {
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
     protected boolean onSearchClose() {
         // Search events go to the transaction list when it exists, otherwise to the default
         // handling.
         if (transactionListFragment != null) {
+            setActiveSearchQuery(null);
             return transactionListFragment.onSearchClose();
         }
         return super.onSearchClose();
@@ -54,17 +81,47 @@
     @Override
     protected boolean onSearchQuerySubmit(String query) {
         if (transactionListFragment != null) {
+            setActiveSearchQuery(query);
             return transactionListFragment.onSearchQuerySubmit(query);
         }
         return super.onSearchQuerySubmit(query);
+    }
+
+    /**
+     * Stores the query which is in force. A search event of the user supersedes any pending restore.
+     *
+     * @param query the submitted query, or null if the search was closed.
+     */
+    private void setActiveSearchQuery(String query) {
+        activeSearchQuery = query;
+        searchRestorePending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The child fragment is started by now, so it can take the query like one from the user.
+        if (searchRestorePending) {
+            searchRestorePending = false;
+            transactionListFragment.onSearchQuerySubmit(activeSearchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The child reference is dropped so this fragment does not keep it after destruction.
+        // The child reference and its search are dropped so this fragment does not keep them after
+        // destruction.
         transactionListFragment = null;
+        setActiveSearchQuery(null);
     }
 
     /**
@@ -76,16 +133,16 @@
 
         // Add the transactions history list if allowed.
         if (getTransactionFilter().hasAuthority(accountType)) {
-            // On first creation the list is added. After a restore the child fragment manager has
-            // already re-created it, so the existing instance is looked up to avoid a duplicate.
-            if (savedInstanceState == null) {
+            // The child fragment manager still has the list after a restore and after a return from
+            // the back stack, so the list is added only if there is none.
+            transactionListFragment = (TransactionHistoryListFragment) getChildFragmentManager().findFragmentById(R.id.transaction_list_container);
+            if (transactionListFragment == null) {
                 transactionListFragment = TransactionHistoryListFragment.newInstanceForAccount(this, account, StringResourceIds.pegasus_mobile_common_function_accounts_AccountDetails_TransactionListEmptyLabel);
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.transaction_list_container, transactionListFragment);
                 transaction.commit();
-            } else {
-                transactionListFragment = (TransactionHistoryListFragment) getChildFragmentManager().findFragmentById(R.id.transaction_list_container);
             }
+            searchRestorePending = activeSearchQuery != null;
         }
     }
 
